Asking for a view's content-capture session always marks the view as important for content capture, even when the app has already set that view's importance itself. An app that excluded a view finds its setting silently overwritten. An explicit choice on the view should be kept, and an excluded view should yield no session. Views left on automatic should behave as they do today.

Kind 3 takes the receiver as a View, calls setImportantForContentCapture(1) on it without looking at what is there, and then asks for the session. The value 1 is IMPORTANT_FOR_CONTENT_CAPTURE_YES, so whatever the app put on the view beforehand is lost. That is sensible for a view nobody has configured, because it has to be promoted before its content is worth reporting. It is wrong for a view whose owner has already decided, and the owner gets no sign that the decision was replaced.

Two inputs show the difference. A view set to IMPORTANT_FOR_CONTENT_CAPTURE_NO, value 2, is turned into 1 today and its session is fetched; with the new lines it stays at 2, getContentCaptureSession is not called, and the null session takes the branch that sets unit to null. A view on IMPORTANT_FOR_CONTENT_CAPTURE_AUTO, value 0, is set to 1 and asked for its session under both the present and the new lines, so the default case does not move.

I read the view's own setting with getImportantForContentCapture rather than ask the platform for the resolved answer through isImportantForContentCapture. The resolved answer also weighs ancestors and heuristics, so it can be false for an automatic view that is promoted today, and that would quietly switch the feature off for views that never opted out. Only an explicit value should change the outcome. I also prefer this to a separate switch on the action, since the platform already gives apps a per-view setting and the fault is merely that it is ignored here. The decision goes into a small private helper, which keeps the case body short and lets the platform constants replace the bare 1.

The two variants that exclude descendants need care. IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS, value 8, is an opt-out just like 2, so it gives null as well. IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS, value 4, still permits a session, but today it is flattened to 1 and the exclusion of child views disappears; I leave it at 4 and fetch the session. A view already at 1 needs no write. Repeated calls are steady too: the first one moves an automatic view from 0 to 1, and later ones find 1 and go on to the session. The getter arrived in the same API level as the setter already used here, so no new platform requirement comes in.

Callers will notice null for opted-out views where they might have received a session before. The existing comment says a view without a session already makes this kind return null, so they probably handle that result, though it is worth checking. A test should run the action over values 0, 1, 2, 4 and 8, and pin both the importance left on the view and whether the session is requested. For 2 and 8 it should also assert a null result, and for 0 that the view ends at 1 before the session is read.

@@ -65,10 +65,13 @@
                     throw null;
                 case 3:
                     View view = (View) this.b;
-                    // Value 1 is IMPORTANT_FOR_CONTENT_CAPTURE_YES, set before asking for the
-                    // session; a view without a session makes this kind return null.
-                    view.setImportantForContentCapture(1);
-                    ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
+                    // The view's importance is settled before asking for the session. A view that
+                    // has opted out is not asked at all, and like a view without a session it
+                    // makes this kind return null.
+                    ContentCaptureSession contentCaptureSession = null;
+                    if (settleContentCaptureImportance(view)) {
+                        contentCaptureSession = view.getContentCaptureSession();
+                    }
                     if (contentCaptureSession == null) {
                         unit = null;
                     } else {
@@ -216,6 +219,26 @@
         }
     }
 
+    /**
+     * Marks a view left on automatic as important for content capture and keeps any explicit
+     * choice as it is. Returns false when the view has opted out.
+     */
+    private static boolean settleContentCaptureImportance(View view) {
+        // This reads the view's own setting, not the resolved one, so an automatic view is never
+        // mistaken for one that has opted out.
+        switch (view.getImportantForContentCapture()) {
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS:
+                return false;
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO:
+                view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+                return true;
+            default:
+                // Already important, with or without its descendants.
+                return true;
+        }
+    }
+
     // lets checked exceptions pass without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown unchanged; the
